Tapping the add button while the contact picker is already open builds a second picker on top of the first. Only the newest sheet stays reachable through the fragment, so the close and cancel buttons on the older sheet end up dismissing the wrong one, and the older sheet can no longer be closed with its own buttons. Opening the picker while the favourites list is in delete mode also leaves the list stuck in that mode, with the toggle still reading "Done". A tap on add should never stack pickers, and it should return the list to its normal view before the picker appears.

Today the default branch of onClick unconditionally assigns a fresh BottomSheetDialog to fragment.bottomSheet, inflates a new ContactPickerBinding, wires it up and shows it. Nothing checks whether a picker is already on screen. The close and cancel buttons of every picker get listeners with modes 1 and 2, and those modes do not remember which sheet they belong to. They read fragment.bottomSheet at the moment of the click and dismiss whatever it holds.

That combination is the real defect. Suppose the user taps the add button twice quickly. The first tap builds sheet A and shows it. The second builds sheet B, overwrites fragment.bottomSheet with B and shows it above A. The user taps close on B, and B goes away. A is still there. When the user taps close or cancel on A, the listener dismisses fragment.bottomSheet, which is still B and already dismissed, so A stays on screen. Only a swipe, a tap outside it or the back key can get rid of it. The add button is wired by the task runner with mode 3, so every tap on it lands in this branch.

The second gap is about the list mode. Mode 0 flips between setupList("delete") with the toggle labelled R.string.done and setupList("show") with the toggle labelled R.string.edit. The picker ignores that state. If the list shows "Done" when the user taps add, the picker opens over a list still in delete mode, and after favourites are picked the user returns to a delete view they did not ask for, with the toggle still reading "Done".

For the first problem I could track each sheet in its own listener, so that close and cancel dismiss their own dialog. That would make stacked sheets closeable, but they would still stack, and the fragment's single bottomSheet field clearly assumes there is one picker at a time. So the cleaner fix is to refuse to build a second one. At the start of the default branch I check whether fragment.bottomSheet is non-null and isShowing(), and if so I return. isShowing() comes from the platform Dialog class that BottomSheetDialog extends, so nothing new has to be pulled in. If the earlier sheet was dismissed by a swipe or the back key, isShowing() is false and a new picker is built exactly as now. If there is no context, bottomSheet ends up null and the check lets the branch proceed as before.

For the second problem, the picker should leave delete mode before it opens. I compare the toggle's text against fragment.u(R.string.done), and on a match I do what mode 0 does on its way back: setupList("show") and set the label to R.string.edit. I deliberately test for the "Done" label and not for "anything but Edit". Mode 0 treats every label other than Edit as delete mode, but opening the picker should only change the list when it is clearly in delete mode. An unexpected label is then left alone and no setupList call appears that was not there before.

Because mode 0 and the picker now both set the list mode and the toggle label, and both compare the label against a string resource, I pull those two steps into small static helpers. One compares the toggle text with fragment.u of a given resource through Objects.equals, the same comparison case 0 does today. The other calls setupList and sets the label. Case 0 keeps its exact logic: if the label equals Edit it goes to delete with Done, otherwise to show with Edit. It simply reads through the helpers.

Cases 1 and 2 are identical blocks, including the null check on bottomSheet. I fold them into one fall-through case that calls a dismissSheet helper with the same null check and dismiss call. Behaviour for both modes stays what it is, and the helper doubles as a single place where "dismiss the picker" lives. I keep the mode numbers, the public constructor and the public fields unchanged, because the fragment, the task runner and the picker's own buttons all construct the listener with modes 0, 3, 1 and 2.

The order inside the default branch matters. The showing-check comes first, so a tap that is ignored does not also flip the list out of delete mode under an open picker. The delete-mode exit comes next, before the new sheet is built, so the list is already in "show" when the picker appears. After that the branch continues unchanged down to the final show() call. The header comment also has to say that the picker branch may now do nothing or may reset the list first, otherwise it would still describe any other mode as always building a new sheet.

Two examples make the outcome concrete. First: the toggle reads "Edit" and no sheet has been built. Tapping add today and after the change does the same thing, one picker is built and shown, and the list stays in "show". Tapping add again while that picker is open today builds a second sheet and orphans the first. After the change the tap returns immediately and the one open picker keeps working with its close and cancel buttons. Second: the toggle reads "Done" and the list is in delete mode. Tapping add today opens the picker and leaves the list in delete mode with "Done". After the change the list is switched to setupList("show"), the toggle reads "Edit", and then the picker opens.

A test should pin down that a second mode-3 click while bottomSheet reports isShowing() builds no new dialog and leaves the field pointing at the first one. It should also check that a mode-3 click after a swipe dismissal does build a new one. With the toggle labelled Done, a mode-3 click should result in setupList("show") and the Edit label before the sheet is shown. With the label Edit there should be no setupList call at all. For mode 0 the existing toggling from Edit to Done and back should be unchanged. Modes 1 and 2 should dismiss the current sheet and do nothing when bottomSheet is null.

@@ -1,7 +1,9 @@
 /*
  * One click listener whose mode picks the action. Mode 0 toggles the favourites list between
  * "delete" and "show", and modes 1 and 2 dismiss the fragment's bottom sheet. Any other mode
- * builds and shows a new contact-picker bottom sheet. The picker's close and cancel buttons get
+ * builds and shows a new contact-picker bottom sheet, unless the fragment's sheet is already on
+ * screen; if the favourites list is in "delete" mode it is switched back to "show" before the
+ * picker opens. The picker's close and cancel buttons get
  * instances of this class with modes 1 and 2, so every sheet action goes through the fragment's
  * bottomSheet field.
  */
@@ -43,30 +45,28 @@
         switch (this.mode) {
             case 0:
                 // Switch the favourites list between delete mode and normal mode
-                if (Objects.equals(fragment.getBinding().toggleButton.getText(), fragment.u(R.string.edit))) {
-                    fragment.setupList("delete");
-                    fragment.getBinding().toggleButton.setText(fragment.u(R.string.done));
+                if (toggleLabelIs(fragment, R.string.edit)) {
+                    showListInMode(fragment, "delete", R.string.done);
                     return;
                 }
-                fragment.setupList("show");
-                fragment.getBinding().toggleButton.setText(fragment.u(R.string.edit));
+                showListInMode(fragment, "show", R.string.edit);
                 return;
             case 1:
+            case 2:
                 // Modes 1 and 2 act the same; if no sheet has been built yet they do nothing.
-                BottomSheetDialog sheet = fragment.bottomSheet;
-                if (sheet == null) {
+                dismissSheet(fragment);
+                return;
+            default:
+                // A second tap while the picker is open would stack another sheet on top and leave
+                // the first one unreachable through fragment.bottomSheet, so keep the open one.
+                if (isSheetShowing(fragment)) {
                     return;
                 }
-                sheet.dismiss();
-                return;
-            case 2:
-                BottomSheetDialog sheet2 = fragment.bottomSheet;
-                if (sheet2 == null) {
-                    return;
+                // Picking favourites from the delete view would leave the list in delete mode with
+                // the toggle on "Done", so return to the normal view first.
+                if (toggleLabelIs(fragment, R.string.done)) {
+                    showListInMode(fragment, "show", R.string.edit);
                 }
-                sheet2.dismiss();
-                return;
-            default:
                 // Open a bottom sheet to pick contacts to add to favourites
                 fragment.bottomSheet = fragment.context == null ? null : new BottomSheetDialog(fragment.context, R.style.BottomSheetDialogTheme);
                 ContactPickerBinding sheetBinding = ContactPickerBinding.inflate(fragment.r());
@@ -96,4 +96,30 @@
                 return;
         }
     }
+
+    // True when the favourites toggle currently shows the given label.
+    private static boolean toggleLabelIs(FavoritesFragment fragment, int labelRes) {
+        return Objects.equals(fragment.getBinding().toggleButton.getText(), fragment.u(labelRes));
+    }
+
+    // Puts the favourites list into the given mode and labels the toggle to match.
+    private static void showListInMode(FavoritesFragment fragment, String listMode, int labelRes) {
+        fragment.setupList(listMode);
+        fragment.getBinding().toggleButton.setText(fragment.u(labelRes));
+    }
+
+    // True when the fragment's picker sheet exists and is on screen.
+    private static boolean isSheetShowing(FavoritesFragment fragment) {
+        BottomSheetDialog sheet = fragment.bottomSheet;
+        return sheet != null && sheet.isShowing();
+    }
+
+    // Dismisses the fragment's picker sheet; does nothing if none has been built.
+    private static void dismissSheet(FavoritesFragment fragment) {
+        BottomSheetDialog sheet = fragment.bottomSheet;
+        if (sheet == null) {
+            return;
+        }
+        sheet.dismiss();
+    }
 }
